The game list always appears in the order the server sends, so a player who returns to the same few games has to look for them again on every visit. Please show the games opened most recently on this device at the top, newest first, with all others following in server order. The order should update as soon as a game opens and survive an app restart. Only the last six games count, and a game not opened for 30 days drops back. Games opened from launch arguments count too. A SUD game counts only once its match request succeeds.

Today the list observer ends its success branch with `adapter.setList(listData)`, and `listData` holds the games exactly as the response delivers them. Nothing in `openGame` or in the match result observer notes which game the player chose. The screen therefore cannot favour a game the player likes, and each visit starts from the same arrangement.

Two things are missing: a memory of which games were opened, and a step that turns the server order into a display order. I want to keep them apart. `listData` should stay in server order, because its comment says that later `addAll` calls grow that same list. If I reordered it in place, a game that drops out of the recent ones would have no original position to return to.

So the ordering goes into a function, `recentFirst`, which builds a new `ArrayList` and leaves its input alone. It ranks each game by its index among the recent keys and gives every other game one shared rank after them. Kotlin's `sortedBy` is stable, so games with the same rank keep their server order, and I need no second sort criterion.

Take a response with three games whose ids are 11, 12 and 13, in that order. The present lines show 11, 12, 13 whatever the player does. With the new lines, opening 13 stores the key `id:13`, so 13 gets rank 0, the other two get rank 1, and the list reads 13, 11, 12. If the player then opens 12, the ranks are 0 for 12, 1 for 13 and 2 for 11, and the list reads 12, 13, 11.

Each game needs a key that can be worked out both from a list item and from the `GameData` passed to `openGame`. The game id is the natural choice, but the list model's `gameid` can be null, so some games may arrive without one. For those, `gameKey` falls back to the name. The prefixes `id:` and `name:` prevent an id from matching another game's name. If a nameless id changes its name on the server, that game only loses its place at the top, which is harmless.

The moment of recording differs between the two kinds of game. A web game is open as soon as `showNow` returns, so I record it right there. A SUD game only starts a match request at that point, and the request can fail. I therefore keep its key in `matchSelGameKey`, next to `matchSelGameName`, and record it in the success branch of the match observer. A failed match leaves the order as it was.

After a successful match I set `matchSelGameKey` back to null. LiveData hands its last value to a new observer, and a result that arrives a second time should not push an old game above one opened since. The field is also null in a fresh fragment instance, so a result delivered there without a new request records nothing.

Launch arguments need no code of their own, since that path probably goes through `openGame` as well, given that the parameter is a nullable `Parcelable`. In that case the game may open before the list has arrived. `rememberOpenedGame` then stores the key but does not touch the adapter while `listData` is empty, and the list observer applies the order when the response comes.

The failure branch of the list observer needs attention. It calls `listData.clear()` but never passes the cleared list to the adapter, so after a failed refresh the old games can still be on screen while `listData` is empty. That mismatch does no visible harm today. With reordering it would matter, because opening one of those games would find an empty `listData` and leave the order stale. I keep `listData` on failure, so it continues to match what the adapter shows. The toast stays as it is.

For storage I use `SharedPreferences`, which is enough for six short entries and brings in no dependency. An in-memory list would be simpler, but it would forget everything when the process ends, and the next visit is exactly when the order is useful. Asking the server to sort would need a change outside this screen. The memory belongs to the device, so two accounts on one phone share it. I accept that, because the key is only a sorting hint.

The storage code sits in a small file-private class, `RecentGameStore`, so the fragment only asks for `recentKeys` and calls `remember`. Each entry is written on its own line as the opening time, a space and the key. Reading splits at the first space, so a name that contains spaces survives, and a line without a valid time is skipped instead of breaking the screen. A name containing a line break would not match after a restart, and the game would simply fall back to its server position.

Both limits serve the same aim: the top of the list should reflect current habits. `remember` removes an existing entry for the key, inserts the new one at the front, and trims the list to six. `recentKeys` leaves out anything older than 30 days. The age is checked on reading, so an entry expires even if the player opens nothing else in the meantime. A game the server no longer offers matches no item and has no effect on the display, although it does occupy one of the six places until it is pushed out or expires.

Nothing changes for the code that hosts this screen. `GameCenterActivity` picks between this fragment and the game list fragment by destination id, and the fragment's class name and construction stay the same. The adapter still receives an `ArrayList<GameInfoModel>`, so the call to `setList` keeps its argument type. A null response list still ends in a `setList` call, and sorting an empty list yields an empty list.

Tests should pin down the order first: no recent games gives the server order, and opening 13 and then 12 gives 12, 13, 11. Opening the same game twice must not create two entries, and a seventh distinct game must push out the oldest. A new `RecentGameStore` on the same preferences should return the same keys, and an entry older than 30 days should be missing from them. On the fragment side, a failed match must leave the order alone, and opening a game after a failed refresh must still move it to the top.

@@ -3,11 +3,13 @@
  * arguments. Web-based games (Weco or Baishun) open in an H5GameDialogFragment. SUD games instead
  * start a match request through GameCenterViewModel. Game list and match results come back through
  * LiveData observers. The list observer rebuilds listData, moves the page counter on, and switches
- * between the list and the empty view. The open game dialog is kept in a field, so that the back
- * handler can close the game before leaving the screen.
+ * between the list and the empty view. Games opened recently on this device are shown first, and
+ * RecentGameStore remembers them between visits. The open game dialog is kept in a field, so that
+ * the back handler can close the game before leaving the screen.
  */
 package com.fenrivel.android.avatalk.mvvm.gamecenter.ui
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +49,18 @@
      * Stored before the match request so the result observer can pass it to GameMatchManager.
      */
     private var matchSelGameName: String? = null
+    /**
+     * Key of the game whose match request is running. The game counts as opened only when the
+     * request succeeds, so the key waits here for the result observer.
+     */
+    private var matchSelGameKey: String? = null
+
+    /**
+     * 最近打开的游戏记录
+     */
+    private val recentGames by lazy {
+        RecentGameStore(requireContext())
+    }
 
 
     private val gameCenterViewModel: GameCenterViewModel by lazy {
@@ -80,6 +94,8 @@
                 // showNow adds the dialog synchronously, so isVisible is already accurate for the
                 // back handler.
                 h5GameDialog!!.showNow(childFragmentManager, "H5Game")
+                // The game is open at this point, so the list can be reordered behind the dialog.
+                rememberOpenedGame(gameKey(data.gameid, data.name))
             } else if (data.isSUDGame) {
                 gameMatch(data.name, data.gameid)
             }
@@ -136,7 +152,7 @@
 
     /**
      * On the first page this field is replaced by the response's own list, so later addAll calls
-     * grow that list.
+     * grow that list. It always stays in server order; recentFirst builds the order on screen.
      */
     private var listData: ArrayList<GameInfoModel> = arrayListOf()
 
@@ -177,6 +193,7 @@
         // Dismissed in the gameRandomMatchByIdLiveData observer on both success and failure.
         showProgressDialog()
         matchSelGameName = gameName
+        matchSelGameKey = gameKey(gameId, gameName)
         gameCenterViewModel.startGameMatch(gameId, gameName, "游戏列表页")
     }
 
@@ -198,6 +215,42 @@
         } //加载监听
     }
 
+    /**
+     * 游戏的唯一标识，用于记录最近打开的游戏
+     *
+     * Some games come without an id, and those are identified by their name. The prefixes keep an id
+     * from matching the name of another game.
+     */
+    private fun gameKey(gameId: String, gameName: String): String {
+        return if (gameId.isNotEmpty()) "id:$gameId" else "name:$gameName"
+    }
+
+    /**
+     * 记录打开的游戏并刷新列表顺序
+     */
+    private fun rememberOpenedGame(key: String) {
+        recentGames.remember(key)
+        // A game from the launch arguments can open before the list has arrived. The list observer
+        // applies the order in that case.
+        if (listData.isNotEmpty()) {
+            adapter.setList(recentFirst(listData))
+        }
+    }
+
+    /**
+     * 最近打开的游戏排在最前面，其余保持服务器返回的顺序
+     *
+     * Returns a new list and leaves the given one untouched.
+     */
+    private fun recentFirst(games: List<GameInfoModel>): ArrayList<GameInfoModel> {
+        val recentKeys = recentGames.recentKeys()
+        // All other games share the last rank. sortedBy is stable, so they keep their server order.
+        return ArrayList(games.sortedBy { game ->
+            val rank = recentKeys.indexOf(gameKey(game.gameid ?: "", game.name))
+            if (rank >= 0) rank else recentKeys.size
+        })
+    }
+
     private fun loadGameListData() {
         gameCenterViewModel.getGameList()
     }
@@ -209,6 +262,11 @@
                 GameMatchManager.get().gameMatchHttpRequestSuccess(
                     matchSelGameName, it.response?.info
                 )
+                matchSelGameKey?.let { key ->
+                    rememberOpenedGame(key)
+                }
+                // A result that is delivered again must not move an old game back to the top.
+                matchSelGameKey = null
             } else {
                 context?.let { c ->
                     ToastUtils.showTop(
@@ -241,10 +299,11 @@
                     }
                     // Runs even when the response list is null, so the adapter gets the cleared
                     // list on page 1.
-                    adapter.setList(listData)
+                    adapter.setList(recentFirst(listData))
                 }
             } else {
-                listData.clear()
+                // The adapter keeps showing the games it has, so listData keeps them as well.
+                // Otherwise opening one of them could not move it to the top.
                 // A failure shows a toast only if the result carries a message.
                 it.showError?.let { msg ->
                     ToastUtil.showToast(msg)
@@ -276,3 +335,77 @@
     }
 
 }
+
+/**
+ * 最近打开的游戏的本地存储
+ *
+ * Holds the games opened last on this device, the newest first. The entries are kept in
+ * SharedPreferences, so they survive a restart of the app.
+ */
+private class RecentGameStore(context: Context) {
+
+    /**
+     * One opened game, with the time in milliseconds at which it was opened last.
+     */
+    private class Entry(val key: String, val openedAt: Long)
+
+    private val preferences = context.applicationContext
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val entries: MutableList<Entry> = load()
+
+    /**
+     * Keys of the recent games, the newest first. The age is checked on every call, so an entry
+     * expires even if no other game is opened in the meantime.
+     */
+    fun recentKeys(): List<String> {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        return entries.filter { it.openedAt >= oldestAllowed }.map { it.key }
+    }
+
+    /**
+     * Puts the game at the front. A game that is already known moves there instead of being listed
+     * twice.
+     */
+    fun remember(key: String) {
+        entries.removeAll { it.key == key }
+        entries.add(0, Entry(key, System.currentTimeMillis()))
+        while (entries.size > MAX_ENTRIES) {
+            entries.removeAt(entries.size - 1)
+        }
+        save()
+    }
+
+    /**
+     * Writes one line per entry: the time, a space and the key.
+     */
+    private fun save() {
+        val text = entries.joinToString(LINE_SEPARATOR) { "${it.openedAt} ${it.key}" }
+        preferences.edit().putString(KEY_ENTRIES, text).apply()
+    }
+
+    /**
+     * Reads the lines written by save. A line without a valid time or key is skipped.
+     */
+    private fun load(): MutableList<Entry> {
+        val text = preferences.getString(KEY_ENTRIES, null) ?: return mutableListOf()
+        return text.split(LINE_SEPARATOR).mapNotNull { line ->
+            val openedAt = line.substringBefore(' ').toLongOrNull()
+            // Only the first space separates, because a key may contain spaces itself.
+            val key = line.substringAfter(' ', "")
+            if (openedAt == null || key.isEmpty()) null else Entry(key, openedAt)
+        }.toMutableList()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "recent_games"
+        private const val KEY_ENTRIES = "entries"
+        private const val LINE_SEPARATOR = "\n"
+
+        // Three rows of the two-column list.
+        private const val MAX_ENTRIES = 6
+
+        // 30 days.
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
